The wallet screen's progress spinner never stops. Once the screen opens, the fade-out/fade-in pulse keeps going for the whole life of the activity. It does so after the balance has been shown, after a failed load has shown its toast, and even while the screen is being torn down. A user cannot tell whether the balance is still loading. The spinner should pulse only while a balance fetch is actually in progress, whether that is the load at creation or a later one from the balance tab. It should come to rest as soon as no fetch is pending, and nothing should keep it running once the screen is destroyed.

Today onCreate builds a Handler and posts a runnable 10 ms later. That runnable starts animation_progress_two on progressBartwo and attaches two listeners. The end of the fade-out starts the fade-in, and the end of the fade-in starts the fade-out. Nothing ever breaks this chain. There is no flag and no stop path, and no other code touches progressBartwo. So the pulse is unrelated to the work it is meant to signal.

FetchBalance is the only work the spinner stands for. It runs once from onCreate. It runs again whenever tab 1 is selected or reselected. onPostExecute either writes the balance into walletBalance or toasts msg, and in both cases the spinner carries on. A successful load therefore looks the same as one that is still waiting on the SQL server. A failed load looks the same too, apart from a short toast.

The fix has to tie the pulse to the lifetime of the fetches. I want one piece of state that says whether the pulse should continue: a pulsing boolean on the activity. Both animation listeners consult it before starting the other animation. When it is false, the chain ends at the next animation boundary instead of looping forever.

Starting and stopping then belong in two small methods, startPulse and stopPulse.

startPulse does nothing if the pulse is already running. Otherwise it sets pulsing and posts a runnable that starts animation_progress_two after the same 10 ms delay the current code uses, so the first appearance of the spinner does not change. The runnable is a field, so it can be removed again. It checks pulsing once more when it fires, because a fetch could finish inside those 10 ms.

stopPulse clears pulsing, removes any pending start runnable from the handler, and calls clearAnimation on progressBartwo. The order matters. Detaching a running animation fires its onAnimationEnd, and if pulsing were still true the listener would immediately start the other animation. Clearing the flag first makes that callback a no-op.

The listeners no longer need to be created inside the delayed runnable. I set them up directly in onCreate, right after the two animations are loaded. That also removes the subtle reliance, which the existing comment has to explain, on attaching a listener after startAnimation within the same main-thread message.

The handler becomes a field for two reasons. startPulse and stopPulse share it, and onDestroy must be able to drop a pending start. It is assigned in onCreate before the first FetchBalance is executed. That matters because execute calls onPreExecute synchronously on the main thread, and onPreExecute is where the pulse starts.

One fetch at a time is not guaranteed. Tab 1 can be reselected several times quickly, and each reselection executes a new FetchBalance. AsyncTask's default executor runs them one after another, but each onPreExecute runs at once when execute is called. If each task simply started the pulse and stopped it in onPostExecute, the first task to finish would stop the spinner while later ones were still queued.

I therefore count the tasks. A fetchesInFlight integer is incremented in onPreExecute and decremented at the top of onPostExecute. The pulse stops only when the count returns to zero. Both callbacks run on the main thread, so a plain int is safe and needs no synchronisation.

Tasks are never cancelled anywhere in this class, so onCancelled does not need to decrement. If cancellation is added later, it would have to decrement as well.

I considered hiding progressBartwo when the fetch ends rather than just clearing its animation. I do not know from these lines how the layout uses that view. It may be a decorative ring around the balance, and changing its visibility could shift or blank part of the screen. Clearing the animation stops the pulse without making assumptions about the layout, and it needs no new import.

I also considered moving the fetch-to-pulse logic into the tab listener instead of FetchBalance. That would miss the fetch made in onCreate. It would also spread the logic across two near-identical branches in onTabSelected and onTabReselected. Keeping it in the task's own pre and post callbacks covers every caller at once.

onDestroy calls stopPulse before super.onDestroy. This matters in a few situations. The activity finishes itself and restarts after a successful add-money result. The user may leave while a fetch is pending. The first 10 ms post may still be queued. In all of these, no delayed runnable or listener chain outlives the screen. If a FetchBalance finishes after destruction, its onPostExecute decrements the count and may call stopPulse again. That is harmless, because removeCallbacks and clearAnimation on an idle view do nothing.

Take two examples. When the screen opens and the query returns a row, the current code keeps progressBartwo alternating indefinitely after walletBalance shows the value. With the change, fetchesInFlight goes from 0 to 1 in onPreExecute, the pulse starts 10 ms later, and onPostExecute brings the count back to 0. stopPulse then leaves progressBartwo with no animation. If instead the connection is null, msg is "Error in connection with SQL server" and the toast appears. The pulse still stops, because the decrement happens before the isSuccess branch. Now suppose tab 1 is reselected twice in quick succession. The count rises to 2, the first onPostExecute drops it to 1 and the spinner keeps pulsing, and the second drops it to 0 and the spinner stops.

A test should pin down three things. After a completed fetch, successful or not, progressBartwo.getAnimation() is null. With two overlapping fetches, the animation is still set after the first completes. After onDestroy, the handler holds no pending start. The comments at the top of the file, on the spinner setup, on the initial fetch and on FetchBalance all need rewording so they describe the pulse as bounded by the fetches rather than running for the life of the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet home screen. On open it loads the signed-in user's balance from the SQL server
  * in a background task, shows it and stores it on LoggedInUser, while a progress spinner pulses by
- * alternating two animations. The tab strip acts as a menu: selecting or reselecting a tab opens
+ * alternating two animations until that load finishes; any later fetch pulses it again in the same
+ * way. The tab strip acts as a menu: selecting or reselecting a tab opens
  * the pay, add-money, transfer, history, accept-money or KYC screen, or fetches the balance again.
  * Adding money is started for a result with request code 123, and a successful result reloads this
  * screen so the balance is fetched afresh.
@@ -41,6 +42,24 @@
 
     private TabLayout tabLayoutWallet;
 
+    // Posts the delayed start of the pulse; kept as a field so a pending start can be dropped.
+    private Handler handler;
+    // True while the spinner should keep alternating; the animation listeners stop chaining as
+    // soon as it is cleared.
+    private boolean pulsing = false;
+    // Number of FetchBalance tasks between onPreExecute and onPostExecute; the pulse stops when
+    // it falls back to zero.
+    private int fetchesInFlight = 0;
+
+    private final Runnable startPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pulsing) {
+                progressBartwo.startAnimation(animation_progress_two);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +73,48 @@
         animation_progress_one = AnimationUtils.loadAnimation(this, R.anim.fade_in_progress_wallet);
         animation_progress_two = AnimationUtils.loadAnimation(this, R.anim.fade_out_progress_wallet);
 
-        Handler handler = new Handler();
-        // After a 10 ms delay the spinner starts fading out; the two listeners then chain each
-        // animation's end to the start of the other, so fade-out and fade-in alternate for as long
-        // as the activity runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBartwo.startAnimation(animation_progress_two);
-
-                // The listener is attached after startAnimation but within the same main-thread
-                // runnable, so it is in place before any frame can end the animation.
-                animation_progress_two.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        progressBartwo.startAnimation(animation_progress_one);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                animation_progress_one.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        progressBartwo.startAnimation(animation_progress_two);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }, 10);
+        handler = new Handler();
+        // The two listeners chain each animation's end to the start of the other, so fade-out and
+        // fade-in alternate, but only while pulsing is set; once a fetch completes and clears it,
+        // the chain ends at the next animation boundary.
+        animation_progress_two.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pulsing) {
+                    progressBartwo.startAnimation(animation_progress_one);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        animation_progress_one.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pulsing) {
+                    progressBartwo.startAnimation(animation_progress_two);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         tabLayoutWallet=(TabLayout)findViewById(R.id.tabLayoutWallet);
 
-        // The balance is fetched once at creation, before any tab is touched.
+        // The balance is fetched once at creation, before any tab is touched; the task's
+        // onPreExecute starts the pulse, which stops again when the fetch completes.
         FetchBalance fetchBalance=new FetchBalance();
         fetchBalance.execute();
 
@@ -202,10 +213,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending start or animation chain may outlive the screen.
+        stopPulse();
+        super.onDestroy();
+    }
+
+    // Begins the fade-out/fade-in alternation unless it is already running. The spinner starts
+    // fading out 10 ms after the call.
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        handler.postDelayed(startPulseRunnable, 10);
+    }
+
+    // Ends the alternation. pulsing is cleared before clearAnimation, because detaching a running
+    // animation fires onAnimationEnd and the listener must not start the other one.
+    private void stopPulse() {
+        pulsing = false;
+        handler.removeCallbacks(startPulseRunnable);
+        progressBartwo.clearAnimation();
+    }
+
     /**
      * Reads the Balance column of the User_Info row whose UserId is the logged-in user's id.
      * doInBackground leaves its outcome in isSuccess, balance and msg, and onPostExecute reads
      * them on the main thread to either show and store the balance or toast msg.
+     * onPreExecute and onPostExecute also count the task in and out of fetchesInFlight, so the
+     * spinner pulses exactly while at least one fetch is pending.
      */
     private class FetchBalance extends AsyncTask<String,String,String>{
         String msg = "";
@@ -222,6 +260,8 @@
         @Override
         protected void onPreExecute() {
 
+            fetchesInFlight++;
+            startPulse();
             loggedInUser=new LoggedInUser(getApplicationContext());
         }
 
@@ -274,6 +314,13 @@
         @Override
         protected void onPostExecute(String msg) {
 
+            // The pulse ends whether the fetch succeeded or failed, but only once no other fetch
+            // is still pending.
+            fetchesInFlight--;
+            if (fetchesInFlight == 0) {
+                stopPulse();
+            }
+
             // onPostExecute runs on the main thread, so walletBalance can be updated here; the
             // same value is also passed to setUser_balance on a new LoggedInUser.
             if(isSuccess){
